The theme subscription feed mixes up its pages when loads overlap. Pulling to refresh while the next page is still loading can leave that page's items at the top of the list, with the newest ones added below. A refresh that fails also forgets how far the list had been read, so the next load-more starts over. When the feed is empty, the pull-down area disappears and the user cannot try again without leaving. Refreshing should always end with the newest page on top, a failed refresh should keep the reading position, and tapping the empty screen should reload.

The screen decides what an answer means by looking at lastMessageId at the moment the answer arrives. In getSellHouseDyanmic a value of 0 means that the rows start the list over, and anything else means that they are appended. That only works if the cursor still describes the request that produced the answer. Nothing guarantees this, because onRefresh sets the cursor to 0 straight away while an earlier request may still be running, and neither callback carries anything that says which request it answers.

Take a list with cursor 40 and a load-more under way, and let the user pull down. The present onRefresh sets the cursor to 0 and sends a second request. The older answer now arrives, say with 10 rows of the second page. The check sees 0, clears the list, stops the spinner and shows those 10 rows as if they were the first page. Then getLastMessageId stores that page's cursor, say 30. When the real first page arrives, the cursor is 30, so its rows are appended underneath. The feed ends up in the wrong order and the spinner has stopped too early.

There is a milder form of the same problem at start-up. onCreate requests the first page, and a pull before the answer sends the same request again. The first answer replaces the list and moves the cursor on, so the second one is appended and every row appears twice. Here nothing is stale; two identical answers are simply judged by a cursor that changes between them.

The second weakness is in onError. By the time a refresh fails, onRefresh has already thrown away the cursor and the adapter's date, but the old rows are still in mList. With cursor 40 before the pull, a failure leaves 0 behind. The next load-more therefore asks for cursor 0 and its answer replaces everything, so a user who is reading at the bottom loses the place because of one failed refresh.

The third is a dead end. An empty first page shows emptyDataView and sets mRefreshLayout to GONE. The pull gesture lives on the layout that has just been hidden, and the list that triggers load-more probably sits inside it, so nothing on the screen can ask again. A subscription feed is quite likely to start empty and fill later, which makes this more than a corner case.

The natural cure for overlapping answers is to tag each request and ignore answers with an old tag. I cannot do that from this class alone, because loadSellHouseDynamic takes the type, the cursor and the date, and the callbacks return only rows or a cursor. Changing the presenter contract would probably touch other screens that share it. So I allow one request at a time and remember what kind it is. With only one outstanding, an answer can belong to nothing else.

I keep the kind in a field called loading: none, first page, refresh or load-more. It is set just before the presenter is called, so it is right even if the presenter answers synchronously. getSellHouseDyanmic then decides between replacing and appending from that kind and no longer from the cursor. A request that goes out with cursor 0 and is not a refresh counts as a first page, which keeps the present rule that rows asked for from 0 replace the list.

A pull that arrives during a load-more must not be lost, and it must not go out at once either. I mark it as waiting and leave the spinner turning. When the older answer arrives, its rows are dropped and the refresh begins. In the example above the 10 second-page rows never reach mList, the request goes out with cursor 0, and its answer clears the list and fills it with the newest page. If the older request fails, the refresh starts in the same way and that error is not shown, since the refresh is about to report its own outcome.

The order of the two success callbacks matters here. The present code only makes sense if the rows come first and the cursor second, so that is probably the order. If I started the waiting refresh directly inside getSellHouseDyanmic, the dropped page's cursor would arrive just afterwards and overwrite the fresh 0. So I post the start to lv, which lets both callbacks of one answer finish first, and getLastMessageId ignores cursors while a refresh is waiting. That makes the result the same whichever of the two comes first. It assumes that both are delivered in one turn of the main thread, which still has to be checked in the presenter.

A pull during a first-page request, or during another refresh, needs no second request. The answer on its way is already the newest page, and the first-page branch calls finishRefresh, so it serves the pull as well. Load-more calls that come while anything is running are ignored. Every answer that is used ends in loadMoreFinish or loadMoreError, and so the list is released to ask again.

For the failed refresh, I set the cursor and the date aside when the refresh actually starts and put them back in onError, but only when the failed request was a refresh. With cursor 40 and a failed pull, the present code leaves 0; afterwards it is 40 again, with its matching date, and the next load-more appends the page that follows. I considered leaving both untouched until the new page arrives, but then a first page that brings no cursor would leave the old one standing. Resetting first and restoring on failure avoids that.

For the empty feed I make emptyDataView tappable. The tap brings the refresh layout back and runs the same refresh as a pull. Bringing the layout back at once, before the answer, matters for failure: loadMoreError writes its message into the list's footer, which would stay hidden behind the empty view, and the pull gesture becomes usable again. If the answer is empty once more, the empty view returns. The visibility switch is now needed in two places, so it becomes a small helper.

The cost of one request at a time is that each request has to end. If the presenter ever swallows a failure without calling onError or getSellHouseDyanmic, loading stays set and a later pull waits for an answer that never comes, whereas today a pull after a silent load-more still gets through. I expect every request to end in one of the two, but I want to confirm it in the presenter. If the screen closes while a refresh is waiting, the posted start still goes through the presenter null check in getData's path, as every request does.

A test with a fake presenter should pin down the overlaps. It should pull during a load-more, deliver the old rows and cursor in both orders, and check that one request with cursor 0 and an empty date follows and that only its rows remain. It should pull during the initial load and expect a single request. It should fail a refresh from cursor 40 and expect the next load-more to send 40 with the former date. It should also tap the empty view and expect a request with the refresh layout visible. MessagesTabTest builds this activity through its normal setup, and the initial request still goes out from onCreate with the same arguments, so that use is unaffected.

@@ -2,8 +2,10 @@
  * Shows a subscription feed of MsgBaseBean items, paged by a message-id cursor and loaded through
  * SellHouseDynamicPresnter with the first argument 6. getData sends lastMessageId and the
  * adapter's date string. The presenter returns items in getSellHouseDyanmic and the next cursor in
- * getLastMessageId, which only stores it. A cursor of 0 marks the first page: refresh resets it to
- * 0 and clears the adapter's date, and the next response replaces the list instead of appending.
+ * getLastMessageId. Only one request runs at a time, and its kind decides whether the response
+ * replaces the list or is appended. Refresh resets the cursor to 0 and clears the adapter's date;
+ * both are put back if it fails. A refresh asked for during a load-more waits for that response,
+ * drops it and then starts. Tapping the empty view refreshes too.
  * The right bar button opens the concern screen through RouterService, and leaving through finish
  * clears the theme badge count.
  */
@@ -37,6 +39,12 @@
 
 public class NewsThemeActivity extends BaseMvpActivity<SellHouseDynamicPresnter.ISellHouseDynamicPernter> implements  OnRefreshListener,SellHouseDynamicPresnter.ISellHouseDynamicView,
 SwipeItemClickListener,SwipeMenuRecyclerView.LoadMoreListener{
+    // Kinds of request. A response does not say which request it answers, so only one may run.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     SwipeMenuRecyclerView lv;
     IMActionBar bar;
     SmartRefreshLayout mRefreshLayout;
@@ -45,9 +53,23 @@
     SellHouseDynamicAdapter adapter;
     List<MsgBaseBean> mList;
     /**
-     * Paging cursor: 0 means nothing is loaded yet; later values come only from getLastMessageId.
+     * Paging cursor: 0 asks for the first page; later values come from getLastMessageId, or from
+     * keptMessageId after a failed refresh.
      */
     int lastMessageId = 0;
+    /**
+     * Kind of the request under way, LOAD_NONE when there is none.
+     */
+    int loading = LOAD_NONE;
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    boolean refreshWaiting = false;
+    /**
+     * Cursor and adapter date from before the running refresh, put back if it fails.
+     */
+    int keptMessageId = 0;
+    String keptDate;
     @Override
     protected SellHouseDynamicPresnter.ISellHouseDynamicPernter createPresenter() {
         return new SellHouseDynamicPresnterImpl();
@@ -97,9 +119,15 @@
     }
 
     void getData(){
+        requestPage(lastMessageId == 0 ? LOAD_FIRST : LOAD_MORE);
+    }
+
+    void requestPage(int kind){
         if(presenter!=null){
-            // Passes the cursor and the adapter's current date string together; onRefresh resets
-            // both, so a refresh starts from the beginning.
+            // Set before the call, so that the kind is known however soon the response comes.
+            loading = kind;
+            // Passes the cursor and the adapter's current date string together; startRefresh
+            // resets both, so a refresh starts from the beginning.
             presenter.loadSellHouseDynamic(6,lastMessageId,adapter.getDate());
         }
     }
@@ -109,6 +137,15 @@
         mRefreshLayout.setOnRefreshListener(this);
         lv.setLoadMoreListener(this);
         lv.setSwipeItemClickListener(this);
+        emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back at once, so that an error shows in its footer and pulling
+                // down works again.
+                showEmpty(false);
+                refresh();
+            }
+        });
         lv.setLayoutManager(new LinearLayoutManager(this));
         // The same footer view is added to the list and registered as the load-more view, so it
         // shows the load-more state, including the message passed to loadMoreError.
@@ -125,9 +162,15 @@
 
     @Override
     public void getSellHouseDyanmic(List<MsgBaseBean> listData) {
-        // With the cursor at 0, this response starts the list over: rows are cleared and the
-        // refresh spinner stops.
-        if(lastMessageId == 0){
+        if(refreshWaiting){
+            // These rows answer the load-more that the refresh has overtaken.
+            startWaitingRefresh();
+            return;
+        }
+        boolean firstPage = loading == LOAD_FIRST || loading == LOAD_REFRESH;
+        loading = LOAD_NONE;
+        // A first page starts the list over: rows are cleared and the refresh spinner stops.
+        if(firstPage){
             mList.clear();
             mRefreshLayout.finishRefresh();
             adapter.notifyDataSetChanged();
@@ -141,25 +184,37 @@
             // handles the no-data case.
             lv.loadMoreFinish(false,false);
         }
-        // The empty view replaces the refresh layout only for an empty first page, e.g. cursor 0
-        // with 0 items; a later empty page keeps the existing rows shown.
-        if(lastMessageId == 0 && listData.size()==0){
-            emptyDataView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }else{
-            emptyDataView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The empty view replaces the refresh layout only for an empty first page; a later empty
+        // page keeps the existing rows shown.
+        showEmpty(firstPage && listData.size()==0);
+    }
+
+    void showEmpty(boolean empty){
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getLastMessageId(int lastMessageId) {
-        this.lastMessageId = lastMessageId;
+        // The cursor of a dropped page must not be kept either.
+        if(!refreshWaiting){
+            this.lastMessageId = lastMessageId;
+        }
     }
 
     @Override
     public void onError(String msg) {
+        if(refreshWaiting){
+            // The overtaken load-more failed; the refresh will report its own result.
+            startWaitingRefresh();
+            return;
+        }
+        if(loading == LOAD_REFRESH){
+            // The old rows are still shown, so load-more goes on from where they end.
+            lastMessageId = keptMessageId;
+            adapter.setDate(keptDate);
+        }
+        loading = LOAD_NONE;
         mRefreshLayout.finishRefresh(false);
         // Shows the error message in the load-more footer with code 0, while the refresh spinner
         // stops as failed.
@@ -173,7 +228,10 @@
 
     @Override
     public void onLoadMore() {
-        getData();
+        // The response to the running request also settles the load-more footer.
+        if(loading == LOAD_NONE){
+            getData();
+        }
     }
 
     @Override
@@ -186,11 +244,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Order matters: the cursor and date are reset and load-more is reopened before getData
-        // reads them.
+        refresh();
+    }
+
+    void refresh(){
+        if(loading == LOAD_MORE){
+            refreshWaiting = true;
+        }else if(loading == LOAD_NONE){
+            startRefresh();
+        }
+        // Otherwise a first page is already on its way, and its response serves this refresh too.
+    }
+
+    void startRefresh(){
+        refreshWaiting = false;
+        keptMessageId = lastMessageId;
+        keptDate = adapter.getDate();
+        // Order matters: the cursor and date are reset and load-more is reopened before
+        // requestPage reads them.
         lastMessageId = 0;
         adapter.setDate("");
         lv.loadMoreFinish(false,true);
-        getData();
+        requestPage(LOAD_REFRESH);
+    }
+
+    void startWaitingRefresh(){
+        // Posted, so that the rows and the cursor of the dropped response have both arrived
+        // before the refresh resets the cursor.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshWaiting){
+                    startRefresh();
+                }
+            }
+        });
     }
 }
